The four login and date-change events each carry a booking reference, a surname and a date, but they name the surname and the date differently. An observer that only wants to identify the booking must match every class separately and remember which date it holds. Let an observer read these details from any event in one common form, including whether the date is a travel date or a date of birth. Events other than these four should report that they have no such details. Existing constructors, fields and type checks must keep working as they do today.

The four events FlightsMMBLoginEvent, FlightDateChangeEvent, MMBLoginEvent and HolidayDateChangeEvent all deliver the same thing: a booking reference and two details that go with it. All of their constructor parameters are non-null String values, so a receiver always gets a complete set. What differs is the naming. The surname is leadPassengerSurname in FlightsMMBLoginEvent and passengerSurname in the other three. The date is departureDate, dateOfTravel or dateOfBirth.

JSEvents itself declares no member that exposes what these classes have in common. An observer holding a JSEvents must therefore narrow it to a concrete class before it can read even the reference, although three of the four classes differ only in the name and meaning of the date. WebViewActivity already does this for MMBLoginEvent, passing its three fields on to a dialog that saves the booking. Offering the same dialog for the other three events would take three more branches, each with its own field names.

The date is the part that needs care. A travel date and a date of birth are both plain String values here, so once a receiver has copied one into a common variable, nothing says which it was. A shared form that only unified the names would make that mistake easier. The meaning of the date therefore has to travel with the value, and I want an enum for it rather than a Boolean, because BookingDateKind.BIRTH reads clearly at the call site.

My plan is a small value class, BookingLookup, holding bookingReference, surname, date and dateKind, and an open property bookingLookup on JSEvents that returns null by default. The four events override it. An observer can then write event.bookingLookup and handle a null result, with no type check. Each override narrows the return type to the non-null BookingLookup, so code that already holds one of the four classes does not need a null check.

I considered an interface that the four classes implement directly. It would need bookingReference to become an override in every constructor, and the observer would still need a type check before reading anything. An intermediate sealed class would have the same drawback and would also alter the hierarchy that receivers match on. A property on the base class leaves the constructors and the direct supertype alone, which is the smaller promise to make.

A single when over this inside the base class would also work, but it would put the field mapping far from the fields. With an override in each class, someone who renames or adds a detail sees the mapping directly below the constructor. The mapping uses named arguments, because three of the four values are strings and swapping the surname and the date would still compile.

BookingLookup and BookingDateKind are nested in JSEvents, which keeps them next to the events that use them and avoids claiming two more names in the package. Neither extends JSEvents. That matters because the header comment warns that a new subclass breaks every exhaustive when, and these two types must not have that effect. The header comment should say so, since a reader could otherwise take anything nested here for an event.

Take MMBLoginEvent("ABC123", "Smith", "1980-05-17"). Today a receiver can read "Smith" only as passengerSurname and "1980-05-17" only as dateOfBirth, and only after narrowing the type. With the new property, bookingLookup gives bookingReference "ABC123", surname "Smith", date "1980-05-17" and dateKind BIRTH, while the original fields still return the same strings.

FlightsMMBLoginEvent("XYZ789", "Jones", "2025-07-02") shows the other side. Its surname currently sits in leadPassengerSurname and its date in departureDate, so code written for MMBLoginEvent does not fit it. Its bookingLookup has surname "Jones", date "2025-07-02" and dateKind TRAVEL. FlightDateChangeEvent also maps to TRAVEL, from dateOfTravel, so a departure date and a day of travel share one constant. I see no reason to separate them, because both say when the passenger flies.

The strings are passed on exactly as they are. I do not trim the reference or parse the date, because nothing in these classes fixes a date format, and the values probably come straight from the web page. An empty string therefore stays an empty string inside a non-null BookingLookup. The comment on the class should state this, so that nobody reads a non-null result as proof that the details are valid.

The null default needs equally clear wording. Null means that the event does not offer the full set of details; it does not mean that the event has nothing to do with a booking. An event may carry just a reference and still return null. I would rather keep that rule strict than let fields of BookingLookup be null, because then every receiver would have to check three values again.

I use a getter instead of a stored property. The fields it reads are all val, so every read yields the same contents, and an event whose receiver never asks for the details does not build the extra object. The events also gain no backing field. The only cost is that two reads return two distinct objects, so a receiver should compare the contents and not the references, which is fine for a short-lived value.

Tests should build each of the four events with three different strings and check all four members of bookingLookup, because distinct values expose a swapped mapping. HolidayDateChangeEvent deserves its own case even though its fields match those of MMBLoginEvent. One more test should read bookingLookup through a variable of type JSEvents on an event such as OpenHolidayHPBS and expect null. Existing receivers need no change, because the constructors and the classes they match on are the same, and moving the saving dialog over to the common form can be decided separately.

@@ -4,6 +4,10 @@
  * class is sealed, an exhaustive when over JSEvents must handle every subclass, so adding one
  * breaks such whens until they cover it. Subclasses with no data are objects, so each is one
  * shared instance that receivers can match by identity rather than by type.
+ *
+ * The login and date-change events also expose their booking details through bookingLookup, in one
+ * shape whatever the event calls its surname and date. BookingLookup and BookingDateKind are
+ * nested here but are not events, so they add no case to a when over JSEvents.
  */
 package com.callarix.ui_webviewkit.event
 
@@ -12,6 +16,37 @@
 import com.callarix.flow_storage.mapper.SingleAppBooking
 
 sealed class JSEvents {
+
+    /**
+     * Says what the date in a BookingLookup means, because the events do not all identify a
+     * booking by the same kind of date.
+     */
+    enum class BookingDateKind {
+        /** The day the passenger departs or travels. */
+        TRAVEL,
+
+        /** The passenger's date of birth. */
+        BIRTH,
+    }
+
+    /**
+     * The details that identify a booking, under the same names for every event that offers them.
+     * The strings are exactly the ones the event was raised with: nothing is trimmed, parsed or
+     * validated, so any of them may be empty. Read date according to dateKind.
+     */
+    class BookingLookup(
+        val bookingReference: String,
+        val surname: String,
+        val date: String,
+        val dateKind: BookingDateKind,
+    )
+
+    /**
+     * The booking details this event carries, or null if it does not offer the full set. Null does
+     * not mean the event is unrelated to a booking: it may still carry a reference of its own.
+     */
+    open val bookingLookup: BookingLookup?
+        get() = null
 
     class ShowSmartSearch(val holidayType: String, val eventData: String) : JSEvents()
 
@@ -40,25 +75,57 @@
         val bookingReference: String,
         val leadPassengerSurname: String,
         val departureDate: String,
-    ) : JSEvents()
+    ) : JSEvents() {
+        override val bookingLookup: BookingLookup
+            get() = BookingLookup(
+                bookingReference = bookingReference,
+                surname = leadPassengerSurname,
+                date = departureDate,
+                dateKind = BookingDateKind.TRAVEL,
+            )
+    }
 
     class FlightDateChangeEvent(
         val bookingReference: String,
         val passengerSurname: String,
         val dateOfTravel: String,
-    ) : JSEvents()
+    ) : JSEvents() {
+        override val bookingLookup: BookingLookup
+            get() = BookingLookup(
+                bookingReference = bookingReference,
+                surname = passengerSurname,
+                date = dateOfTravel,
+                dateKind = BookingDateKind.TRAVEL,
+            )
+    }
 
     class MMBLoginEvent(
         val bookingReference: String,
         val passengerSurname: String,
         val dateOfBirth: String,
-    ) : JSEvents()
+    ) : JSEvents() {
+        override val bookingLookup: BookingLookup
+            get() = BookingLookup(
+                bookingReference = bookingReference,
+                surname = passengerSurname,
+                date = dateOfBirth,
+                dateKind = BookingDateKind.BIRTH,
+            )
+    }
 
     class HolidayDateChangeEvent(
         val bookingReference: String,
         val passengerSurname: String,
         val dateOfBirth: String,
-    ) : JSEvents()
+    ) : JSEvents() {
+        override val bookingLookup: BookingLookup
+            get() = BookingLookup(
+                bookingReference = bookingReference,
+                surname = passengerSurname,
+                date = dateOfBirth,
+                dateKind = BookingDateKind.BIRTH,
+            )
+    }
 
     /**
      * The fields declared with var can be reassigned after construction; the two
